The add-action form restores itself after recreation by copying back whatever its buttons were showing. Date, hour, duration and type captions are cast straight to String when saved, which only holds while every caption is plain text. Several things do not survive recreation at all: a host that has disabled the add button gets it enabled again, and the missing-subject warning disappears. That warning also stays on screen after the user types a subject. The form should remember what was actually picked, restore it faithfully, and withdraw the warning once a subject is typed.

Today the fragment has two kinds of state. A few values are kept as data: clientName and opCodeLibelle are fields, and each is written into the instance state under its own key. Everything else exists only as button captions. onSaveInstanceState reads btnDate, btnHour, btnDuration, btnCli and btnType back with getText() and casts each result to String. The restore block in onActivityCreated then pushes those captions back with setText, unconditionally.

Reading captions back is fragile in a concrete way. getText() returns a CharSequence, and the (String) cast only holds while every caption happens to be a plain String. If a caption ever arrives as styled text from the layout, saving the state throws a ClassCastException. That happens at the moment the system tries to keep the user's form, which is the worst time for it.

Captions also mix two different things. One is "the layout's placeholder" and the other is "the value the user picked". The fragment cannot tell them apart, so it cannot apply the rule it already uses for arguments: only a non-empty value replaces the caption.

The other gaps are state that is never saved at all. disableBtnAdd() only flips btnAdd, and nothing records that it happened. After a rotation the view is rebuilt from the layout, so the add button comes back enabled even though the host deliberately turned it off. The mandatory-subject warning works the same way. The add click listener sets tvSubjectMandatory to VISIBLE, that visibility is not saved, and the rebuilt view shows whatever the layout gives, probably hidden. Finally, nothing ever hides the warning again. Once it appears it stays up while the user types a perfectly good subject, until the form goes away.

My plan is to make the fragment keep the picked values itself, the way it already does for clientName. It gets fields for the action type name and for the date, hour and duration strings. updateBtnDate and updateActionTypeName store their arguments in those fields before touching the buttons. A boolean records that disableBtnAdd was called. Since the host already routes every pick through these update methods, the fields always hold what was picked and never a placeholder. The argument path in onActivityCreated also feeds them: the date goes through updateBtnDate already, and I change the type name path to call updateActionTypeName instead of setting btnType directly.

onSaveInstanceState then writes data instead of captions: the date, hour and duration strings, the type name, the client name, the operation code, the add-disabled flag, and whether the subject warning is currently VISIBLE. The casts disappear along with the caption reads. The keys for the schedule become "date", "hourSt" and "durationSt". These mirror the argument keys, and the caption-only keys "btnHour", "btnDuration", "cliName" and "typeName" go away. This is only the transient instance-state bundle that the same class writes and reads, so renaming keys on both sides at once is safe. The comment in onSaveInstanceState about keys pairing with reads stays true.

On restore I rebuild captions through the same methods the host uses, with the same emptiness rule the argument path applies. A non-empty saved date calls updateBtnDate with the saved hour and duration. A non-empty saved type name calls updateActionTypeName. clientName is assigned as before, but it only replaces btnCli's text when it is non-empty. A saved add-disabled flag calls disableBtnAdd again, which re-records the flag so it also survives a second rotation. The opCodeLibelle and cbToDo lines after this stay where they are. The to-do checkbox is still restored last, so its listener still reapplies the locking. The comment above the block currently says captions come back exactly as displayed, which will no longer be true, so I rewrite it to describe the new behaviour.

I considered an alternative: keep reading captions but convert with toString() instead of casting. That removes the crash, but it still saves placeholders as if they were values. It also does nothing for the disabled add button or the warning. Keeping data in fields is the pattern clientName already uses in this class, so extending it is the natural fit.

For the warning I attach a TextWatcher to etSujet in onCreateView, right after tvSubjectMandatory is looked up. I don't want to assume whether the layout hides the warning with GONE or INVISIBLE. So I record tvSubjectMandatory's visibility right after inflation, and when a subject is typed I put the view back to that recorded visibility. The watcher only acts when the text is non-empty. Clearing the subject does not bring the warning back by itself, because the warning is only raised by pressing add with an empty subject, exactly as today.

The watcher affects restore order. etSujet.setText in the restore block fires the watcher, and so does the argument subject earlier in onActivityCreated. So the saved warning visibility has to be applied after the subject text is restored. Otherwise a non-empty restored subject could withdraw a warning that was meant to come back. In practice the warning can only be showing while the subject is empty, because typing withdraws it. Even so, ordering the restore this way makes the result independent of that. The watcher runs only after onCreateView has assigned tvSubjectMandatory, so the reference is always set when it fires.

Take an example. The host calls updateBtnDate("12/03/2015", "10:00", "1h") and the user rotates. Today the three captions are saved as they appear and set back. With the new code the three strings are saved from the fields and replayed through updateBtnDate, and the user sees the same result. Now take a form where no date was ever picked. Today the placeholder caption is saved and written back, which is harmless but only works by accident, and it breaks if that caption is styled. With the new code the saved date is null, so updateBtnDate is not called and the layout's caption simply stays.

A second example: the host calls disableBtnAdd() and the user rotates. Today the recreated btnAdd is enabled, and pressing it calls onAddAction on a form the host meant to freeze. With the new code "addDisabled" is true in the bundle, disableBtnAdd() runs during restore, and the button stays disabled.

There are edge cases to note. If a host clears the client with updateClientName(""), a later restore keeps the caption that the arguments set, because an empty name no longer overwrites btnCli. That matches how arguments treat empty names. updateBtnDate keeps its documented requirement that the views exist. updateActionTypeName keeps its null check on btnType, but it now stores the name even before the view exists, mirroring updateClientName. The public method names and signatures do not change, so hosts keep working.

A test should cover several things. Styled captions must survive a save. A date, hour and duration picked before rotation must come back identical. An unpicked date must keep the layout text. A disabled add button must stay disabled across two consecutive recreations. A visible subject warning must reappear after recreation with an empty subject. Typing a character must withdraw the warning. Arguments with to-do true and a saved false must still unlock the scheduling buttons.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
 	 */
 	private String clientName;
 	private String opCodeLibelle;
+	/**
+	 * Values handed over through the update methods, kept apart from the button captions so that
+	 * only picked values, never layout placeholders, are saved and restored.
+	 */
+	private String actionTypeName;
+	private String scheduleDate;
+	private String scheduleHour;
+	private String scheduleDuration;
+	/**
+	 * Set once the host disables the add button, so the disabled state survives recreation.
+	 */
+	private boolean addDisabled;
+	/**
+	 * Visibility the layout gives the mandatory-subject warning, restored once a subject is typed.
+	 */
+	private int subjectWarningHiddenVisibility;
 	
 	/**
 	 * Create a new instance of ActionAddFragment with the given values
@@ -177,6 +195,25 @@
         relPlan = (RelativeLayout)v.findViewById(R.id.addActRelLayPlan);
         
         tvSubjectMandatory = (TextView)v.findViewById(R.id.subjectMandatory);
+        subjectWarningHiddenVisibility = tvSubjectMandatory.getVisibility();
+        // Typing a subject withdraws the mandatory-subject warning, putting the view back in the
+        // state the layout gives it.
+        etSujet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					tvSubjectMandatory.setVisibility(subjectWarningHiddenVisibility);
+				}
+			}
+        });
         
         // Add
         btnAdd.setOnClickListener(new Button.OnClickListener() {
@@ -369,7 +406,7 @@
 		   
 		   
 		   if (actionTypeLibelle!=null && !actionTypeLibelle.equals("")) {
-			   btnType.setText(actionTypeLibelle);
+			   updateActionTypeName(actionTypeLibelle);
 		   }
 		   if (subject!=null && !subject.equals("")) {
 			   etSujet.setText(subject);
@@ -393,8 +430,9 @@
 			   cbToDo.setChecked(true);
 		   }
 
-			   // Runs after the argument setup, so saved values override the arguments. Button
-			   // texts come back exactly as they were displayed.
+			   // Runs after the argument setup, so saved values override the arguments. Captions
+			   // are rebuilt from the saved values through the same update methods the host uses,
+			   // so a value never picked keeps the caption the layout or the arguments gave it.
 			   if (null != savedInstanceState) {
 				   planVisible = savedInstanceState.getBoolean("planVisible");
 				   if (planVisible) displayPlan();
@@ -405,12 +443,26 @@
 					   if (!cbToDo.isChecked()) btnAdd.setText(R.string.startAction);
 				   }
 				   etSujet.setText(savedInstanceState.getString("sujet"));
-				   btnDate.setText(savedInstanceState.getString("date"));
-				   btnHour.setText(savedInstanceState.getString("btnHour"));
-				   btnDuration.setText(savedInstanceState.getString("btnDuration"));
-				   btnCli.setText(savedInstanceState.getString("cliName"));
-				   btnType.setText(savedInstanceState.getString("typeName"));
+				   // Applied after the subject, whose text change would otherwise withdraw the
+				   // warning again.
+				   if (savedInstanceState.getBoolean("subjectMandatoryShown")) {
+					   tvSubjectMandatory.setVisibility(View.VISIBLE);
+				   }
+				   String savedDate = savedInstanceState.getString("date");
+				   if (savedDate!=null && !savedDate.equals("")) {
+					   updateBtnDate(savedDate, savedInstanceState.getString("hourSt"), savedInstanceState.getString("durationSt"));
+				   }
+				   String savedType = savedInstanceState.getString("actionTypeName");
+				   if (savedType!=null && !savedType.equals("")) {
+					   updateActionTypeName(savedType);
+				   }
 				   clientName = savedInstanceState.getString("clientName");
+				   if (clientName!=null && !clientName.equals("")) {
+					   btnCli.setText(clientName);
+				   }
+				   if (savedInstanceState.getBoolean("addDisabled")) {
+					   disableBtnAdd();
+				   }
 				   opCodeLibelle = savedInstanceState.getString("opCodeLibelle");
 				   if (opCodeLibelle!=null && !opCodeLibelle.equals("")) {
 					   updateOperationCode(opCodeLibelle);
@@ -431,12 +483,13 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean("planVisible", planVisible);
 	    outState.putString("sujet", etSujet.getText().toString());
-		outState.putString("date", (String) btnDate.getText());
-		outState.putString("btnHour", (String) btnHour.getText());
-		outState.putString("btnDuration", (String) btnDuration.getText());
-	    outState.putString("cliName", (String) btnCli.getText());
-	    outState.putString("typeName", (String) btnType.getText());
+	    outState.putBoolean("subjectMandatoryShown", tvSubjectMandatory.getVisibility() == View.VISIBLE);
+	    outState.putString("date", scheduleDate);
+	    outState.putString("hourSt", scheduleHour);
+	    outState.putString("durationSt", scheduleDuration);
+	    outState.putString("actionTypeName", actionTypeName);
 	    outState.putString("clientName", clientName);
+	    outState.putBoolean("addDisabled", addDisabled);
 	    outState.putString("opCodeLibelle", opCodeLibelle);
 	    outState.putBoolean("cbToDo", cbToDo.isChecked());
 	}
@@ -445,6 +498,9 @@
 	 * No null check: btnDate must already exist.
 	 */
 	public void updateBtnDate(String date, String hour, String duration) {
+		scheduleDate = date;
+		scheduleHour = hour;
+		scheduleDuration = duration;
 		btnDate.setText(date);
 		btnHour.setText(hour);
 		btnDuration.setText(duration);
@@ -460,7 +516,12 @@
 			btnCli.setText(cliName);
 	}
 
+	/**
+	 * The name is stored even before the view exists; the button is updated only once it has been
+	 * created.
+	 */
 	public void updateActionTypeName(String actionType) {
+		actionTypeName = actionType;
 		if (btnType!=null)
 		btnType.setText(actionType);
 	}
@@ -481,6 +542,7 @@
 	 * Requires the view to have been created.
 	 */
 	public void disableBtnAdd() {
+		addDisabled = true;
 		btnAdd.setEnabled(false);
 	}
 
